The brand dealer list puts every dealer the mediator returns on screen at once. It also sends far too many user-info lookups. The loop that collects user IDs starts a new lookup for every dealer, each time with the growing list so far. Dealers without a user ID add a useless "null" entry. The page fields and the load-more callback sit unused. The list should show dealers a page at a time and offer load-more while more dealers remain. It should send one user-info lookup per page for the newly shown dealers, so long brand lists stay cheap to show and to enrich.

The layout gets its data in one step. getPageData ignores its pageNo argument and asks DealerLayoutMediator to fetch the dealers for the stored brand. When the mediator calls showResourceList, showView binds the adapter straight to the mediator's currentDealerVOList. Every dealer in that list is shown at once. currentPageNumber and refreshOrLoadNext are declared but never read. onLoadMore has an empty body, and initUI turns load-more off for good with setPullLoadEnable(false).

The worse flaw is in the else branch of showView. getDealerUserInfo is called inside the for loop, after each userIDList.add. For three dealers that makes three GetUserInfoCommand executions, and every one gets the same list object while it is still growing. A brand with twenty-five dealers starts twenty-five lookups whose lists run from one entry up to twenty-five. Each answer then runs through getDealerUserSuccessed, which compares every returned user with every dealer and calls updateView. The building of IDs also turns a null user ID into the string "null". getDealerUserSuccessed never matches such a dealer anyway, because it skips dealers whose getUserID() is null.

Real server paging would be the obvious fix, but the mediator's getDealerList takes only the brand. So the layout cannot ask for a page. Changing the mediator's request belongs to another class and probably to the server protocol as well. What the layout can do alone is page over the list the mediator already holds. It keeps its own list of the dealers on screen, adds PAGE_SIZE (10) more each time the user pulls to load, and asks for user info only for the dealers that page added. The brand fetch stays a single request, and the mediator's list stays the only copy of the data. The displayed list holds the same DealerVO objects, so avatars and names set by the user-info handler show up in both places.

I give refreshOrLoadNext two named values, REFRESH and LOAD_NEXT, instead of the bare 0 the field starts with. getPageData(1) and anything lower keeps today's behaviour: it fetches through the mediator with the brand stored by onShow. It also resets currentPageNumber to 1, sets REFRESH, and turns load-more off until the result arrives. A higher page number sends no request. It is accepted only when it is the page right after the current one, when something is already displayed, and when the mediator's list still has dealers past the displayed ones. Otherwise it only sets setPullLoadEnable to whether more dealers remain and returns. onLoadMore now calls getPageData(currentPageNumber + 1). Both mediators call onShow and then getPageData(1), and that sequence works exactly as before.

showResourceList is always the answer to a fresh fetch, so it resets the page to 1 and the mode to REFRESH before showView runs. That way a load-more left half done cannot leak into a new result. initUIValue, which onShow runs, makes the same reset and turns load-more off. When the brand changes, the stale pages of the old brand therefore cannot be extended before the new data comes in. I do not clear the displayed list there. The adapter is bound to it, and changing it without telling the adapter while the list view is only hidden seems riskier than leaving it until the next showView rebuilds it.

showView now works in one mode or the other. In REFRESH it clears the displayed list first. In both modes it cuts the slice for currentPageNumber from the mediator's list with a small helper. The helper returns an empty list for an empty source, a page below 1, or a start index past the end. Otherwise it returns the items from (page − 1) × PAGE_SIZE up to the end or PAGE_SIZE further, whichever comes first. That slice is appended to the displayed list. The adapter is created once on the displayed list, or told to update with it, which copies the current pattern of passing the same list reference to updateView. Then load-more is switched on exactly when the displayed list is shorter than the mediator's list.

The empty case still shows "没有搜到相关的经销商" with the list hidden. It now checks the displayed list, which after a refresh is empty exactly when the mediator's list is empty. In the non-empty case there is a single getDealerUserInfo call after the loop, not one per dealer. It gets the IDs of only that page's dealers. Null user IDs are skipped, and an ID shared by several dealers is listed once. Because getDealerUserSuccessed gives every dealer with a matching user ID the same avatar and name, asking once per ID loses nothing. If a page's dealers all lack user IDs, the list is empty, and getDealerUserInfo already sends no command in that case.

getDealerUserSuccessed now matches against the displayed list instead of the mediator's list, and it redraws the adapter with that list. An answer that belongs to an earlier page still finds its dealers, since the earlier pages remain in the displayed list. An answer that arrives after a refresh for another brand just matches nothing, or matches by ID alone, which is harmless. Its doc comment changes to say the comparison runs over the displayed dealers. The comment about stopping partway on a missing key stays true, because the try and catch are unchanged.

Example one: the mediator returns 25 dealers with distinct user IDs. Today all 25 appear at once, load-more stays off, and 25 lookups go out with lists of 1 to 25 IDs. With the change, page 1 shows dealers 0 to 9 and sends one lookup with 10 IDs. Load-more is on because 10 is less than 25. The first load shows 20 dealers with one lookup of 10 IDs. The second shows all 25 with one lookup of 5 IDs and turns load-more off. A later getPageData(4) finds nothing left and returns.

Example two: three dealers with user IDs 7, 7 and null. Today three commands go out, sharing a list that ends as "7", "7", "null". Now a single command asks for "7", and both dealers with ID 7 get that user's avatar and real name.

Whether the XListView footer goes back to its normal state after a load depends on how setPullLoadEnable behaves there. Common versions of that control reset the footer when it is called with true, so I call setPullLoadEnable after every page, and also when a load-more request is turned down. The pull-to-refresh header stays off, as it is today. The initUI comment changes to say that load-more now follows whether more dealers remain.

A test should pin down a few things. A fetch of 25 dealers shows 10, then 20, then 25, and load-more is on, on, then off. Each page sends exactly one user-info command, with only that page's deduplicated, non-null IDs. getPageData with a page number that skips ahead, or that comes before any data, changes nothing. A new fetch after a load-more starts again from page 1. An empty fetch still shows the no-data panel.

The file's header comment describes the old flow: showView binds the adapter to the mediator's shared list and requests user info for everything. It needs rewording to describe the paged display and the one lookup per page.

@@ -1,11 +1,14 @@
 /*
- * Shows a brand's dealers in a list with loading and no-data panels, then adds each dealer's
- * avatar and name from a user-info lookup. The constructor inflates the view and registers it with
- * DealerLayoutMediator, and onShow stores the brand and hides the panels. The refresh button or
- * onRefresh calls getPageData, which asks the mediator to fetch. The mediator's handler calls
- * showResourceList, and showView then binds the adapter to the mediator's shared list and requests
- * user info. getDealerUserHandler copies the returned avatars and names onto matching dealers and
- * refreshes the adapter, so dealer data lives only in the mediator's list.
+ * Shows a brand's dealers in a list with loading and no-data panels, a page at a time, then adds
+ * each dealer's avatar and name from a user-info lookup. The constructor inflates the view and
+ * registers it with DealerLayoutMediator, and onShow stores the brand, hides the panels and resets
+ * paging. The refresh button or onRefresh calls getPageData(1), which asks the mediator to fetch.
+ * The mediator's handler calls showResourceList, and showView then shows the first PAGE_SIZE
+ * dealers of the mediator's shared list and requests user info for them. onLoadMore appends the
+ * next page from that same list without a new request, and one user-info lookup is sent per page.
+ * getDealerUserHandler copies the returned avatars and names onto matching displayed dealers and
+ * refreshes the adapter. The displayed list holds the same DealerVO objects as the mediator's
+ * list, so dealer data still lives only there.
  */
 package com.zenredex.mojing.modules.brandModule.modules.dealerModule.view;
 
@@ -51,14 +54,34 @@
     private DealerArrayAdapter dealerArrayAdapter;
 
     /**
+     * 每页显示的经销商数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 当前已显示在列表中的经销商, 是中介者列表的前几页
+     */
+    private List<DealerVO> displayedDealerVOList = new ArrayList<DealerVO>();
+
+    /**
      * 用于标记当前是第几页数据
      */
     private int currentPageNumber = 1;
 
     /**
+     * 刷新: 重新显示第一页
+     */
+    private static final int REFRESH = 0;
+
+    /**
+     * 加载下一页: 在已显示的经销商后追加一页
+     */
+    private static final int LOAD_NEXT = 1;
+
+    /**
      * 用于判断是刷新还是加载下一页
      */
-    private int refreshOrLoadNext = 0;
+    private int refreshOrLoadNext = REFRESH;
 
     /**
      * Registering in initUI means the most recently constructed layout is the one the mediator
@@ -80,7 +103,8 @@
     private void initUI() {
 
         dealerListView = (XListView) findViewById(R.id.dealerListView);
-        // Both pull-to-refresh and pull-to-load-more are switched off for this list.
+        // Pull-to-refresh stays off; pull-to-load-more starts off and is switched on by showView
+        // only while the mediator's list holds dealers beyond the displayed pages.
         dealerListView.setPullLoadEnable(false);
         dealerListView.setPullRefreshEnable(false);
         dealerListView.setXListViewListener(this);
@@ -92,7 +116,8 @@
     }
 
     /**
-     * No fetch starts here; list and no-data panel stay hidden until getPageData runs.
+     * No fetch starts here; list and no-data panel stay hidden until getPageData runs. Paging is
+     * reset to the first page and load-more is off until new data is shown.
      */
     public void onShow(BrandVO brandVO) {
 
@@ -105,6 +130,14 @@
 
         setNoDataLayoutVisible(false);
         setResourceListViewVisible(false);
+
+        currentPageNumber = 1;
+        refreshOrLoadNext = REFRESH;
+
+        if(dealerListView != null) {
+
+            dealerListView.setPullLoadEnable(false);
+        }
     }
 
     private void initUIEvent() {
@@ -154,9 +187,31 @@
      */
     public void getPageData(int pageNo) {
 
-        // The request uses the brand stored by onShow; if that is still null the mediator sends
-        // nothing.
-        DealerLayoutMediator.getInstance().getDealerList(brandVO);
+        if(pageNo <= 1) {
+
+            // The first page always fetches again. The request uses the brand stored by onShow;
+            // if that is still null the mediator sends nothing.
+            currentPageNumber = 1;
+            refreshOrLoadNext = REFRESH;
+            dealerListView.setPullLoadEnable(false);
+
+            DealerLayoutMediator.getInstance().getDealerList(brandVO);
+        }else {
+
+            // Later pages are cut from the list the mediator already holds, so no request is
+            // sent; only the page right after the displayed ones is accepted.
+            List<DealerVO> dealerVOList = DealerLayoutMediator.getInstance().currentDealerVOList;
+
+            if(pageNo != currentPageNumber + 1 || displayedDealerVOList.isEmpty() || !hasMoreDealers(dealerVOList)) {
+
+                dealerListView.setPullLoadEnable(hasMoreDealers(dealerVOList));
+                return;
+            }
+
+            currentPageNumber = pageNo;
+            refreshOrLoadNext = LOAD_NEXT;
+            showView();
+        }
     }
 
 
@@ -164,6 +219,10 @@
      * 显示数据列表
      */
     public void showResourceList() {
+
+        // A new result from the mediator always starts again from the first page.
+        currentPageNumber = 1;
+        refreshOrLoadNext = REFRESH;
 
         setLoadingLayoutVisible(false);
         showView();
@@ -174,24 +233,37 @@
      */
     private void showView() {
 
-        // The adapter is built once on this shared list and afterwards only told to update with
-        // it.
+        // The mediator holds the whole fetched list; the adapter is built once on the slice this
+        // layout displays and afterwards only told to update with it.
         List<DealerVO> dealerVOList = DealerLayoutMediator.getInstance().currentDealerVOList;
+
+        if(refreshOrLoadNext == REFRESH) {
+
+            displayedDealerVOList.clear();
+        }
+
+        // Only the dealers of the current page are appended, so each page is added exactly once.
+        List<DealerVO> pageDealerVOList = getPageDealerList(dealerVOList, currentPageNumber);
+        displayedDealerVOList.addAll(pageDealerVOList);
 
         if(dealerArrayAdapter == null) {
 
             // The cast means this layout must be created with an Activity context that contains
             // rootLayout.
-            dealerArrayAdapter = new DealerArrayAdapter(context, R.layout.item_module_brand_dealer, dealerVOList, (RelativeLayout) ((Activity) context).findViewById(R.id.rootLayout));
+            dealerArrayAdapter = new DealerArrayAdapter(context, R.layout.item_module_brand_dealer, displayedDealerVOList, (RelativeLayout) ((Activity) context).findViewById(R.id.rootLayout));
 
             dealerListView.setAdapter(dealerArrayAdapter);
         }else {
 
-            dealerArrayAdapter.updateView(dealerVOList);
-        }
+            dealerArrayAdapter.updateView(displayedDealerVOList);
+        }
+
+        // Load-more is offered only while the mediator's list still holds dealers beyond the
+        // displayed ones.
+        dealerListView.setPullLoadEnable(hasMoreDealers(dealerVOList));
 
         // An empty result shows the no-data message and hides the list.
-        if(CollectionUtils.isEmpty(dealerVOList)) {
+        if(displayedDealerVOList.isEmpty()) {
 
             noDataLayout.tipTextView.setText("没有搜到相关的经销商");
             setResourceListViewVisible(false);
@@ -201,15 +273,69 @@
             setResourceListViewVisible(true);
             setNoDataLayoutVisible(false);
 
-            List<String> userIDList = new ArrayList<String>();
-
-            for(DealerVO dealerVO : dealerVOList) {
-
-                userIDList.add(dealerVO.getUserID() + "");
-
-                getDealerUserInfo(userIDList);
-            }
-        }
+            // One lookup per page, covering only the dealers this page added.
+            getDealerUserInfo(getDealerUserIDList(pageDealerVOList));
+        }
+    }
+
+    /**
+     * 是否还有未显示的经销商
+     */
+    private boolean hasMoreDealers(List<DealerVO> dealerVOList) {
+
+        return CollectionUtils.isNotEmpty(dealerVOList) && displayedDealerVOList.size() < dealerVOList.size();
+    }
+
+    /**
+     * 取出第pageNo页的经销商; 页码从1开始, 超出范围时返回空列表
+     */
+    private List<DealerVO> getPageDealerList(List<DealerVO> dealerVOList, int pageNo) {
+
+        List<DealerVO> pageDealerVOList = new ArrayList<DealerVO>();
+
+        if(CollectionUtils.isEmpty(dealerVOList) || pageNo < 1) {
+
+            return pageDealerVOList;
+        }
+
+        int fromIndex = (pageNo - 1) * PAGE_SIZE;
+
+        if(fromIndex >= dealerVOList.size()) {
+
+            return pageDealerVOList;
+        }
+
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, dealerVOList.size());
+        pageDealerVOList.addAll(dealerVOList.subList(fromIndex, toIndex));
+
+        return pageDealerVOList;
+    }
+
+    /**
+     * 收集一页经销商的用户ID, 去掉空值和重复值
+     */
+    private List<String> getDealerUserIDList(List<DealerVO> pageDealerVOList) {
+
+        List<String> userIDList = new ArrayList<String>();
+
+        for(DealerVO dealerVO : pageDealerVOList) {
+
+            // Dealers without a user ID can never be matched by getDealerUserSuccessed, and a
+            // user shared by several dealers is asked for once.
+            if(dealerVO.getUserID() == null) {
+
+                continue;
+            }
+
+            String userID = dealerVO.getUserID() + "";
+
+            if(!userIDList.contains(userID)) {
+
+                userIDList.add(userID);
+            }
+        }
+
+        return userIDList;
     }
 
     private void getDealerUserInfo(List<String> userIDList) {
@@ -242,13 +368,14 @@
     };
 
     /**
-     * Each user object is compared by id against every dealer, so the cost is users times dealers
-     * and every dealer sharing that user ID gets the same avatar and name; for example user 7 with
-     * two dealers of user ID 7 updates both.
+     * Each user object is compared by id against every displayed dealer, so the cost is users
+     * times displayed dealers and every displayed dealer sharing that user ID gets the same avatar
+     * and name; for example user 7 with two displayed dealers of user ID 7 updates both. The
+     * displayed dealers are the mediator's own objects, so its list sees the same values.
      */
     private void getDealerUserSuccessed(JSONArray userObjectArray) {
 
-        List<DealerVO> dealerVOList = DealerLayoutMediator.getInstance().currentDealerVOList;
+        List<DealerVO> dealerVOList = displayedDealerVOList;
 
         if(userObjectArray != null && userObjectArray.length() > 0 && CollectionUtils.isNotEmpty(dealerVOList)) {
 
@@ -302,5 +429,6 @@
     @Override
     public void onLoadMore() {
 
+        getPageData(currentPageNumber + 1);
     }
 }
